The one-time first load of accident events is used up even when no request goes out, for example during route planning or with the accident switch off. Later triggers of the first load then do nothing, so the driver may see no accident events. A first load that was held back should stay available for the next trigger, and code that asks for events should be able to tell whether a request was sent.

ensureRecommendLoaded sets recommendLoaded to true and only then calls requestRecommendData. That function can finish without calling requestAccidentEvents in two ways: accidentSwitchOn is false, or canRequestRecommend() returns false. It returns nothing, so ensureRecommendLoaded cannot tell a sent request from a skipped one. The flag therefore records that a load was attempted, although its purpose is to limit how many first requests are sent. The existing KDoc admits this and leaves any re-request to the switch observer and the route listeners. The guide state listener, however, triggers the first load whenever no data is stored, and after one skipped attempt that trigger has no effect.

Take accidentSwitchOn true, recommendLoaded false and planning in progress. Today the first ensureRecommendLoaded call leaves the flag true and sends nothing, and a second call after planning returns at the first check. With the change, the first call gets false from requestRecommendData and puts the flag back to false. If the second call finds getSelectRouteIdx() at -1, it sends requestAccidentEvents(0), gets true and leaves the flag true. A third call returns immediately, so a load that was really sent still happens only once through this path.

I let requestRecommendData return a Boolean instead of checking canRequestRecommend() beforehand in ensureRecommendLoaded. A separate check would repeat the decision, and the state could change between the check and the request. Callers that use requestRecommendData as a plain statement can ignore the result. I also considered setting recommendLoaded inside requestRecommendData, but then a direct request from a route listener would use up the first load, which it does not do today.

The order around the flag matters. If I set it only after a successful request, two triggers on different threads could both send, and so could a callback that re-enters during the request. So I claim the flag first with compareAndSet(false, true) and release it only when nothing was sent. This also closes the gap between the present get() and set(true). A trigger that arrives during a blocked attempt is still dropped, but the next one after the release can try again.

One cost remains. If the first load is blocked because the switch is off, turning the switch on sends a direct request without claiming the flag. A later first-load trigger can then send one more request if no data has been stored by that time. I accept that, because the alternative is to lose the load. The KDoc on both functions has to describe the new behaviour. A test should pin down that a blocked call followed by an allowed one sends exactly one request, that two allowed calls also send exactly one, and that requestRecommendData returns false with the switch off.

@@ -145,8 +145,11 @@
     /**
      * Results do not come back from this call; they arrive later through
      * AccidentEventListener.onAccidentEvents.
-     */
-    internal fun requestRecommendData() {
+     *
+     * Returns true when a request was sent, and false when the switch or the navigation state
+     * held it back.
+     */
+    internal fun requestRecommendData(): Boolean {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.info(logTag, "handleLoadRecommendData: $accidentSwitchOn")
         }
@@ -155,16 +158,18 @@
                 NavLogger.PRO_NAV.info(logTag, "updateRecommendFlagIfNeed isOpenAccidentRecommendSwitch: " +
                         "$accidentSwitchOn")
             }
-            return
+            return false
         }
         if (canRequestRecommend()) {
             // 按当前选中的路线请求数据
             val routeIndex = if (JNIGuidanceControl.getInstance().getSelectRouteIdx() < 0) 0 else JNIGuidanceControl.getInstance().getSelectRouteIdx()
             RecommendServiceManager.provider.getService().requestAccidentEvents(routeIndex)
+            return true
         } else {
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.info(logTag, "not need request recommend data")
             }
+            return false
         }
     }
     /**
@@ -191,16 +196,19 @@
     }
 
     /**
-     * The flag is set even when requestRecommendData then sends nothing, for example while
-     * planning. Later calls here then do nothing, so any re-request must come from the switch
-     * observer or from the route listeners that call requestRecommendData directly.
+     * The flag stays set only when requestRecommendData really sends a request. If nothing is
+     * sent, for example while planning, the flag is released and the next call here tries again.
+     * Direct calls to requestRecommendData do not touch the flag.
      */
     internal fun ensureRecommendLoaded() {
-        if (recommendLoaded.get()) {
+        // Claim the flag before requesting, so that overlapping triggers cannot both send.
+        if (!recommendLoaded.compareAndSet(false, true)) {
             return
         }
-        recommendLoaded.set(true)
-        requestRecommendData()
+        if (!requestRecommendData()) {
+            // 未真正发出请求, 保留首次加载机会
+            recommendLoaded.set(false)
+        }
     }
 
     /**
